ConditionalExpression keeps two static step counters that almost every call updates, without synchronization. Their parity chooses between two versions of the same logic in evaluate, toString, equals and hashCode, and one of the two versions always dereferences null. Whether a plain if/else step works therefore seems to hang on how often other steps have been called before, and the real logic is hard to find. Each of these methods should depend only on the condition and the two branches, with no state shared between instances. Results, text, equality and hash values must stay exactly as they are.

The job of this class is small: resolve a condition, run one of two steps, and describe or compare itself. What stands in the way of reading it is the pair of static ints, index and counter. Index starts at 1 and counter at 0, and evaluate, toString, equals and hashCode all write to at least one of them on most paths. None of the values ever reaches a caller. They are used only to take a remainder by 2 and pick a path.

The paths they pick between are not equivalent. In evaluate, a false condition with no else branch builds a Result2 holding Boolean.FALSE, then returns it if index + 45 is even. If that sum is odd, it calls superHashCode on a null ConditionalExpression, which throws a NullPointerException. The same pattern appears in toString and equals, while hashCode and the ifTrue comparison in equals read the length of a null array instead. So every fork has one arm that works and one that can only fail.

Before touching this I need to know which arm is live, because picking the wrong one would turn a working method into a failing one. The parity settles it. Every write to counter is index plus an odd number, namely 45, 15, 109, 111, 1, 83 or 49, taken modulo 128. Every write to index is counter plus an odd number, namely 27, 47, 57, 109, 89 or 23, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

Index starts odd and counter starts even. An odd number plus an odd number is even, so each write to counter leaves it even, and an even number plus an odd number is odd, so each write to index leaves it odd. The property holds at the start and after every assignment, in whatever order the methods run. The failing arms are therefore unreachable today, and I should describe this as confusing and fragile code, not as a crash that happens.

Threads do not break the argument either. The counters are updated without synchronization, so two threads can overwrite each other's values, but an int is read and written whole, and every value ever written to index is odd and every value written to counter is even. A lost update changes which number is stored, never its parity. What remains is pointless shared writes on methods that ought to be pure reads, and a trap for whoever next adjusts one of the constants.

That trap is the best reason to act. If someone changed 45 to 46 in evaluate, a false condition without an else would start throwing, and nothing near that line says why. Guarding the failing arms, or making the counters atomic, would keep the machinery alive and protect values nobody needs. I prefer to let the counters go altogether and keep the live arm of each fork as the only path.

Take evaluate with a condition that resolves to false and no ifFalse, called first in a fresh process. At present index is 1, step is 46, counter becomes 46, and since 46 is even the Result2 is returned. With the new lines the method returns a new Result2 of Boolean.FALSE directly. The object is still created afresh on each call, which I want to keep, because a caller may probably hold on to the result and I have no reason to start sharing one.

The true path is simpler still. It only bumps counter by way of index + 15 and computes a parity nobody reads before handing over to ifTrue.evaluate. The condition is resolved once above both paths, and that stays, so any side effects it has still happen once and before either branch runs.

In toString the text has to come out the same to the character, so I leave the surviving decodeKey calls with the int pairs and length expressions they have now. For the else branch the live arm is the one guarded by the comparison with 9, reached because counter + 27 is always odd. It uses one pair for a SequenceNode and the other for anything else. I write it with the SequenceNode case first, which matches the order used for the true branch and for the choice that follows the middle token.

It is tempting to fold the repeated token choices in toString into one helper, since the same two pairs come up each time. The length arguments are written differently at each place, though, and merging them would mean arguing that all those expressions agree. That is a separate question from the counters, so I leave them alone and keep this work to one purpose.

In equals, the identity check currently appears twice, once in each arm of the first fork, and one of those copies sits behind a call that always throws. A single check at the top does the same work. The null and class test can then be stated directly as getClass() == o.getClass(). For the parts I keep the existing order and the explicit null handling, so a child step's own equals is called exactly where it is called now, including when both sides hold the same child object.

The hash has the most scaffolding around the least arithmetic: a labelled block, two ways of testing condition against null, and a fallback variable that is always 0. Take a condition hashing to 1, a true branch hashing to 2 and no else. Today, in a fresh process, step is 23, the odd parity leads to the comparison with 79, and the sum is (1 * 31 + 2) * 31 + 0, which is 1023. The new lines take the three part hashes, 0 for a null part, and combine them the same way, giving 1023 again.

Once the failing arms are gone, superHashCode has no purpose left. It is private and its callers are those null dereferences, so it can go with them, and the remark at the top of the file about counters and two code paths has to go too, since it would be false. The View import stays needed, because the makeMeasureSpec calls in the else part of toString remain. No public signature changes, so callers should notice nothing.

Tests should pin the results and their independence from history. I would evaluate a false condition without an else many times, mixing in calls to toString, equals and hashCode on other instances, and expect a false result each time. I would record the toString text before the change for a SequenceNode and a plain step in each branch position and compare it afterwards. For equals, null against null and null against non-null should be covered for each of the three parts, and the 1023 case makes a good fixed check for hashCode.

@@ -3,8 +3,7 @@
  * truth picks which branch step evaluates. With no else branch, a false condition yields
  * Boolean.FALSE. toString rebuilds source-like text from decoded constant tokens, and the
  * condition and branch texts go between them. equals and hashCode compare all three parts and
- * treat null as equal only to null. Static counters step on most calls, and their parity picks
- * between two code paths.
+ * treat null as equal only to null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,11 +22,6 @@
 public final class ConditionalExpression extends Step {
 
     /**
-     * Static step counters shared by all instances, kept in 0..127 by mod 128 and updated without
-     * synchronization.
-     */
-    private static int index = 1, counter;
-    /**
      * Eighteen round keys for decodeKey: entries 0..15 serve the 16 rounds, and entries 16 and 17
      * serve the final whitening. decodeKey clones this array, so the static copy stays as written.
      */
@@ -58,30 +52,15 @@
         // The condition is resolved exactly once per evaluation, so its side effects happen once,
         // before either branch runs.
         boolean isTrue = condition.resolve(context, bridge).isTrue();
-        int zero = 0;
-        if ((isTrue ? 1 : 0) != 1) {
+        if (!isTrue) {
             Step ifFalse = this.ifFalse;
             if (ifFalse != null) {
                 return ifFalse.evaluate(context, bridge);
             }
             // No else branch: the result is a fresh Boolean.FALSE rather than null, so callers can
             // still test its truth.
-            Result2 result2 = new Result2(Boolean.FALSE);
-            int step = index + 45;
-            counter = step % 128;
-            if ((step % 2 == 0 ? 1 : zero) != 0) {
-                return result2;
-            }
-            try {
-                ((ConditionalExpression) null).superHashCode();
-                return result2;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int step = index + 15;
-        counter = step % 128;
-        int parity = step % 2;
+            return new Result2(Boolean.FALSE);
+        }
         // True condition: the true branch's result is returned unchanged.
         return ifTrue.evaluate(context, bridge);
     }
@@ -101,57 +80,31 @@
         sb.append(decodeKey(new int[]{-19033011, -1945033549}, 4 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
         sb.append(condition);
         sb.append(decodeKey(new int[]{1125715309, 1049795984}, 1 - ExpandableListView.getPackedPositionGroup(0L)).intern());
-        int step;
         // A SequenceNode branch gets one token pair and any other step gets the other. The same
         // choice is repeated for the else branch below.
-        if ((ifTrue instanceof SequenceNode ? 1 : 0) != 0) {
+        if (ifTrue instanceof SequenceNode) {
             int[] encoded = {-1195882225, 754388231};
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             sb.append(decodeKey(encoded, zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1).intern());
-            step = index + 109;
         } else {
             sb.append(decodeKey(new int[]{-21287915, -1678978141}, 1 - Color.argb(0, 0, 0, 0)).intern());
-            step = index + 111;
-        }
-        counter = step % 128;
-        int parity = step % 2;
+        }
         sb.append(ifTrue);
         Step ifFalse = this.ifFalse;
         // The else part is written only when a false branch exists. It is a token picked by branch
         // kind, a fixed middle token, another token picked by branch kind, then the branch.
         if (ifFalse != null) {
-            int next = counter + 27;
-            index = next % 128;
-            if (next % 2 == 0) {
-                boolean isSequence = ifFalse instanceof SequenceNode;
-                int marker;
-                try {
-                    ((ConditionalExpression) null).superHashCode();
-                    marker = isSequence ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (marker != 0) {
-                    sb.append(decodeKey(new int[]{-21287915, -1678978141}, View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern());
-                } else {
-                    int[] encoded = {-1195882225, 754388231};
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    sb.append(decodeKey(encoded, elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1).intern());
-                }
-            } else if ((ifFalse instanceof SequenceNode ? 41 : 9) == 9) {
-                sb.append(decodeKey(new int[]{-21287915, -1678978141}, View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern());
-            } else {
+            if (ifFalse instanceof SequenceNode) {
                 int[] encoded = {-1195882225, 754388231};
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 sb.append(decodeKey(encoded, elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1).intern());
+            } else {
+                sb.append(decodeKey(new int[]{-21287915, -1678978141}, View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern());
             }
             sb.append(decodeKey(new int[]{-2022742216, -991579111}, 4 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
             // This reads the field again instead of the local copy; both refer to the same step,
             // so the result is the same.
             if (this.ifFalse instanceof SequenceNode) {
-                int next2 = counter + 47;
-                index = next2 % 128;
-                int parity2 = next2 % 2;
                 sb.append(decodeKey(new int[]{-1195882225, 754388231}, 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
             } else {
                 int[] encoded = {-21287915, -1678978141};
@@ -169,59 +122,24 @@
      */
     @Override
     public boolean equals(Object o) {
-        int step = counter + 57;
-        index = step % 128;
-        int next;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            if (this == o) {
-                next = counter + 109;
-                index = next % 128;
-                int parity = next % 2;
-                return true;
-            }
-        } else {
-            try {
-                ((ConditionalExpression) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (this == o) {
-                next = counter + 109;
-                index = next % 128;
-                int parity = next % 2;
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
         // getClass comparison rather than instanceof, so equality stays symmetric with any other
         // Step type.
-        if (o != null && (getClass() != o.getClass() ? 1 : 0) == 0) {
+        if (o != null && getClass() == o.getClass()) {
             ConditionalExpression conditionalExpression = (ConditionalExpression) o;
             Node2 node2 = this.condition;
             if (node2 != null) {
                 if (!node2.equals(conditionalExpression.condition)) {
-                    int step2 = counter + 89;
-                    index = step2 % 128;
-                    int parity2 = step2 % 2;
                     return false;
                 }
-            } else if ((conditionalExpression.condition != null ? 1 : 0) == 1) {
+            } else if (conditionalExpression.condition != null) {
                 return false;
             }
             Step step1 = this.ifTrue;
             if (step1 != null) {
-                int step2 = index + 1;
-                counter = step2 % 128;
-                if (step2 % 2 != 0) {
-                    boolean equals = step1.equals(conditionalExpression.ifTrue);
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (!equals) {
-                        return false;
-                    }
-                } else if (!step1.equals(conditionalExpression.ifTrue)) {
+                if (!step1.equals(conditionalExpression.ifTrue)) {
                     return false;
                 }
             } else if (conditionalExpression.ifTrue != null) {
@@ -248,47 +166,10 @@
      */
     @Override
     public int hashCode() {
-        int step = counter + 23;
-        index = step % 128;
-        int parity = step % 2;
-        int fallback = 0;
-        int hashCode;
-        conditionHash: {
-            if (parity == 0) {
-                Node2 node2 = condition;
-                int marker;
-                try {
-                    int length = ((Object[]) null).length;
-                    marker = node2 != null ? 69 : 97;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (marker == 69) {
-                    hashCode = condition.hashCode();
-                    break conditionHash;
-                }
-            } else if ((condition != null ? 79 : 73) == 79) {
-                hashCode = condition.hashCode();
-                break conditionHash;
-            }
-            int next = index + 83;
-            counter = next % 128;
-            int nextParity = next % 2;
-            hashCode = 0;
-        }
-        int result = hashCode * 31;
-        int ifTrueHash;
-        if (ifTrue != null) {
-            int next = index + 49;
-            counter = next % 128;
-            int nextParity = next % 2;
-            ifTrueHash = ifTrue.hashCode();
-        } else {
-            ifTrueHash = 0;
-        }
-        int combined = (result + ifTrueHash) * 31;
-        Step ifFalse = this.ifFalse;
-        return combined + (ifFalse != null ? ifFalse.hashCode() : fallback);
+        int conditionHash = condition != null ? condition.hashCode() : 0;
+        int ifTrueHash = ifTrue != null ? ifTrue.hashCode() : 0;
+        int ifFalseHash = ifFalse != null ? ifFalse.hashCode() : 0;
+        return ((conditionHash * 31) + ifTrueHash) * 31 + ifFalseHash;
     }
 
     /**
@@ -351,11 +232,4 @@
         }
         return result;
     }
-
-    /**
-     * Calls the superclass hashCode, bypassing this class's override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
